Several fight card tests accept the first moment that looks right. The check that a started night without an entry offers no prediction button passes even if the button turns up later, and closing the reminder prompt counts as harmless although nothing is watched afterwards. Checks that expect nothing to happen, and the header label checks beside them, should hold for a while before they pass. A failure should still name the wrong value. Please also cover refreshing that started night, closing the cancel prompt, and each failed load showing exactly one toast.

The weakness is one of timing. The started-night check calls `open(false, 0, email)` and then runs `assertNull(header())` once. I infer that `header()` gives null while the prediction button is hidden, and the button is probably hidden until the prediction state has been fetched. So null is the right final answer and also the answer before anything has arrived. The assertion cannot tell the two apart, and it would pass on a card that shows the button a moment later.

The same habit causes the opposite trouble for the labels that should be there. `assertEquals("View results", header())` and `assertEquals("Predict the fight night", header())` both run directly after `open`, with no wait for the label. If the label arrives after the rows, a correct card fails the test. These checks can be flaky where the null check can be blind, and the cause is the same single early read.

The reminder helper has a quieter version of this. After the alert closes it compares the stored attribute once, then waits for `isSelected == selected`. In the first call, with `R.id.alert_closeBtn`, the expected state is unselected with null stored, which is presumably the state before the tap as well. The wait is then satisfied at once, and a write that lands slightly later goes unseen.

In the failed load test, the final wait asks for `shownToastCount() == 2` and a stopped spinner. Nothing pins the count to one before the pull. If the first failure showed two toasts, the count would already be 2, and the wait could succeed before the retry had shown anything. A third toast arriving after the wait would also go unnoticed, and the text of the second toast is never compared.

What these checks need is a value that is reached and then kept. I add `assertSettles(expected, read)`, which polls through `TestSupport.waitFor` and passes only once `read` has returned `expected` without a break for `kSettleNanos`, half a second. Any other value moves the start of the period forward. A late label is therefore waited for, and an unexpected late button keeps the wait from finishing.

A fixed sleep before each assertion would be simpler, but it would have to be long enough for the slowest label, and it may not let the main looper deliver responses. `waitFor` already serves this class for asynchronous results, so building on it keeps one way of waiting. Plain `waitFor { header() == null }` would not help, because it is true on the first poll.

Take a started night where a faulty card shows "Predict the fight night" 200 ms after the rows. Under the present lines `assertNull(header())` reads null at the start and passes. With the new helper the reads are null until 200 ms, then the label, and each such read restarts the period. The half second is never completed, `waitFor` gives up, and the test fails.

For the reminder, suppose closing the prompt wrongly stores fight 2022 about 100 ms later. Today the single comparison sees null and the button is still unselected, so the call passes. Now the helper reads the button and the attribute as one pair and expects `false to null`. Once the pair holds the list with "2022", the period cannot complete. The existing immediate comparison stays in front, so nothing that fails today starts to pass.

A bare timeout would be a step back from `assertEquals`, which prints both values. The helper therefore remembers the last value and compares it in a `finally` block, so a timeout caused by a wrong value is reported as expected against actual. The cost is that if `read` itself throws while the last value was wrong, the comparison error replaces that exception. I accept this, since it still points at the right check.

The period is measured with `System.nanoTime()`, because a response from the stub API probably depends on real time rather than on the looper's clock. Half a second is a compromise: a button that arrives later still than that would escape, while a longer period would slow every use. It also has to be shorter than the limit inside `waitFor`, which still has to be checked, though a limit below half a second would hardly suit network waits.

With the helper in place, the started night can say more. After the first check I pull the card to refresh and expect `null to false` for the header and the spinner, so the button must stay away once the refresh has ended too. The account has just used its entry on another night, which makes this a useful moment to catch a label carried over from there.

The prompts have a gap of the same kind: closing is tried only when no reminder is set. I add a call that closes the cancel prompt while fight 2022 is stored and expects the button to stay selected and the list unchanged. This assumes the cancel prompt offers the same close button as the first one, which is likely because both already share `R.id.alert_reminder_btn`. The final call still cancels the reminder, so the sequence ends as it does now.

The failed load now settles at one toast before the pull, and at `2 to false` after it. The first check guarantees that the second toast belongs to the retry, and the second rules out a third toast within the period. I then compare the text again, so a different message from the retry would fail as well.

The helper's restart is the part that could break silently, because every other check would go on passing without it. A small test pins it down: the second read returns a label and all others return null. The second read is the first one made inside `waitFor`, so the polling interval does not matter. The test requires further reads and at least `kSettleNanos` between the break and the return.

@@ -87,6 +87,33 @@
         .let { it.getSpans(0, it.length, ForegroundColorSpan::class.java)[0].foregroundColor }
     private fun colour(id: Int) = ContextCompat.getColor(main, id)
 
+    /**
+     * How long a value must last without a break before assertSettles accepts it: half a second of
+     * real time, not of the looper's clock.
+     */
+    private val kSettleNanos = 500_000_000L
+
+    /**
+     * Checks that `read` reaches `expected` and then keeps returning it for kSettleNanos. A plain
+     * assert or waitFor accepts the first moment that matches, so a check for "no button" or "no
+     * reminder" would pass before a late response had the chance to break it. Any other value seen
+     * on the way restarts the period.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var last = read()
+        var since = System.nanoTime()
+        try {
+            TestSupport.waitFor {
+                last = read()
+                if (expected != last) since = System.nanoTime()
+                System.nanoTime() - since >= kSettleNanos
+            }
+        } finally {
+            // After a timeout this reports the value that was there instead of the expected one.
+            assertEquals(expected, last)
+        }
+    }
+
     @Test
     fun liveNightShowsSectionsPredictionsAndScoring() {
         open(false, 0)
@@ -120,7 +147,9 @@
     fun headerTitleAndPickMarksFollowThePredictionState() {
         // All finished with an entry: View results; every pick right, the draw pick too.
         open(true, 0)
-        assertEquals("View results", header())
+        // The header label can arrive after the rows, and the picks may come with it, so the label
+        // has to settle before the picks are read.
+        assertSettles("View results") { header() }
         assertEquals(listOf("You predicted a draw"), text(3, R.id.predictionLbl))
         // Rows 1 to 3 all carry the right-pick colour, including the draw pick in row 3.
         assertEquals(List(3) { colour(R.color.pred_MediumSeaGreen) }, (1..3).map { nameColour(it) })
@@ -128,7 +157,8 @@
         // A new account: nothing started and no entry, then an entry.
         val email = TestSupport.newAccount("card")
         open(false, 1, email)
-        assertEquals("Predict the fight night", header())
+        // Settled rather than read once: the label may be late, and no other label may replace it.
+        assertSettles("Predict the fight night") { header() }
         // Posts an entry straight to the stub API with the user's JWT, so the card learns of it
         // only on refresh. Its first pick later reads as Luis Marin by Decision.
         TestSupport.call("POST", TestSupport.kApiUrl + "prediction", JSONObject().put("fightnightId", 102).put("round", 12)
@@ -141,9 +171,14 @@
         TestSupport.waitFor { header() == "Edit predictions" && !swipe.isRefreshing }
         assertEquals(listOf("You predicted Luis Marin to win by Decision"), text(1, R.id.predictionLbl))
 
-        // A started night without an entry offers no button.
+        // A started night without an entry offers no button. The button may also be missing just
+        // because the prediction state has not arrived yet, so its absence has to last.
         open(false, 0, email)
-        assertNull(header())
+        assertSettles(null) { header() }
+        // Refreshing the card must not bring the button either, also once the spinner has stopped.
+        val startedSwipe = card.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        TabsSupport.pull(startedSwipe)
+        assertSettles(null to false) { header() to startedSwipe.isRefreshing }
     }
 
     @Test
@@ -169,12 +204,19 @@
             main.findViewById<View>(button).performClick()
             TestSupport.waitFor { main.findViewById<View>(R.id.alert_title) == null }
             assertEquals(stored, client.currentEndpoint().getAttribute("fight_night_reminders_202"))
-            TestSupport.waitFor { row(2).findViewById<View>(R.id.reminderBtn).isSelected == selected }
+            // A write that lands after the alert has closed would slip past the assert above, so
+            // the button and the attribute have to settle together.
+            assertSettles(selected to stored) {
+                row(2).findViewById<View>(R.id.reminderBtn).isSelected to
+                    client.currentEndpoint().getAttribute("fight_night_reminders_202")
+            }
         }
         // Closing stores nothing. The reminder button then stores fight 2022 and selects the
-        // button, and a second tap asks to cancel and clears it again.
+        // button. A second tap asks to cancel: closing that question keeps the reminder, and
+        // only confirming it clears the reminder again.
         reminder("Ringwalk reminder", R.id.alert_closeBtn, false, null)
         reminder("Ringwalk reminder", R.id.alert_reminder_btn, true, listOf("2022"))
+        reminder("Cancel the ringwalk reminder for this fight?", R.id.alert_closeBtn, true, listOf("2022"))
         reminder("Cancel the ringwalk reminder for this fight?", R.id.alert_reminder_btn, false, null)
 
         // The FZ+ button opens its dialog; the dialog's close button shuts it.
@@ -212,9 +254,29 @@
         assertEquals("Fight night not found", ShadowToast.getTextOfLatestToast())
         // The loading image is removed even though the request failed.
         assertNull(main.findViewById(R.id.loadingImage))
+        // One failed load shows one toast. A doubled toast here could otherwise stand in for the
+        // one that the pull below has to bring.
+        assertSettles(1) { ShadowToast.shownToastCount() }
         val swipe = card.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         TabsSupport.pull(swipe)
-        // A pull retries and fails again: a second toast appears and the spinner stops.
-        TestSupport.waitFor { ShadowToast.shownToastCount() == 2 && !swipe.isRefreshing }
+        // A pull retries and fails again: a second toast appears, the spinner stops and no third
+        // toast follows.
+        assertSettles(2 to false) { ShadowToast.shownToastCount() to swipe.isRefreshing }
+        assertEquals("Fight night not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settlingStartsAgainWhenTheValueBreaks() {
+        var reads = 0
+        var brokenAt = 0L
+        // The value matches, breaks once on the second read, the first one made inside waitFor,
+        // and matches from then on.
+        assertSettles(null) {
+            reads++
+            if (reads == 2) "View results".also { brokenAt = System.nanoTime() } else null
+        }
+        // The time before the break does not count towards the period.
+        assertTrue(reads > 2)
+        assertTrue(System.nanoTime() - brokenAt >= kSettleNanos)
     }
 }
